Each component's check-in runs on its own, and the report detail screen can only learn about single outcomes as they arrive. Nothing tells it whether any check-in is still running. Leaving the screen for good cancels unfinished check-ins, so it should be able to observe how many are running, for example to show progress or warn the user. Existing upload results must stay as they are.

Today `uploadDetails` sets `component.saving = true` and starts a coroutine on `viewModelScope` for that one component. The only observable trace of an upload is `detailsUploadResult`, which carries one component id with one outcome. There is no value for "something is still being sent". That matters because the scope is cancelled when the ViewModel is cleared, so a user who leaves too early can lose a running check-in without any hint from the screen.

I add a LiveData named `uploadsInProgress` that starts at 0 and holds the number of running check-ins. An observer could try to derive this by scanning the `saving` flags, but a plain flag on a component notifies nobody. A set of component ids is another option, yet it goes wrong when the same component is uploaded twice at once: the first upload to finish would remove the id while the second is still running. A count handles that case, and it is enough for a progress bar or a warning.

The counting goes into a private helper, `launchUpload`, which takes the upload as a suspend block. It launches on `viewModelScope`, raises the count, runs the block, and lowers the count in a `finally`. The `finally` means that an exception or a cancellation cannot leave the count too high, and the exception still propagates as it does now. The raise sits inside the coroutine, so a launch on an already cancelled scope changes nothing. Both assignments use `.value` directly, which is safe because the scope runs on the main dispatcher. `uploadDetails` then only swaps its launch call for the helper, and the check-in block itself keeps its content.

Take two components with ids 7 and 9, uploaded one shortly after the other. Under the present lines an observer gets nothing until the outcome for 7 or 9 arrives, and that outcome does not say whether the other one is still running. With the new lines the count goes from 0 to 1 to 2, then to 1 when the first block ends and to 0 when the second ends. Without an access token, the "401" failure is published before the helper is reached, so the count stays at 0, which is right because nothing is sent. The count drops only after the whole block has ended, so any work that follows the `checkIn` call is covered too.

The adapter calls `uploadDetails(component)` with the same signature as before, so it needs no change. The fragment still has to observe the new value before a user sees any difference. A test should pin down that the count rises to 2 for two overlapping uploads and returns to 0, that two overlapping uploads of the same component also count as 2, that the count returns to 0 when the check-in throws, and that a missing token never moves it.

@@ -66,6 +66,11 @@
      * result belongs to.
      */
     val detailsUploadResult: MutableLiveData<Pair<Int, Result<String>>> = MutableLiveData()
+    /**
+     * Number of check-ins that are still running, over all components. It is 0 when leaving the
+     * screen would not cancel any upload. Uploads rejected for a missing token are never counted.
+     */
+    val uploadsInProgress: MutableLiveData<Int> = MutableLiveData(0)
 
     fun requestTakePhoto(component: ReportDataComponent) {
         this.component = component
@@ -139,6 +144,22 @@
 
     fun removeImageFile() {
         component!!.imageLocalPath = null
+    }
+
+    /**
+     * Runs the upload on viewModelScope and counts it in uploadsInProgress until it ends.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        viewModelScope.launch {
+            uploadsInProgress.value = uploadsInProgress.value?.plus(1)
+            try {
+                upload()
+            } finally {
+                // Also reached when the upload throws or is cancelled, so the count cannot stay
+                // too high.
+                uploadsInProgress.value = uploadsInProgress.value?.minus(1)
+            }
+        }
     }
 
     fun uploadDetails(component: ReportDataComponent) {
@@ -153,9 +174,9 @@
             return
         }
         component.saving = true
-        // viewModelScope runs on the main dispatcher, which allows the direct .value assignments
-        // below; the work is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
+        // launchUpload uses viewModelScope, which runs on the main dispatcher and so allows the
+        // direct .value assignments below; the work is cancelled if the ViewModel is cleared.
+        launchUpload {
             val checkInResponse = reportsUseCase.checkIn(
                 SessionDataSource.accessToken!!,
                 reportId,
